When a user opens the after-sales ticket window from a chat message, the chat view that opened it never learns how it ended. It cannot tell which ticket was picked, whether the reply message was actually handed off for sending, or whether the user closed the window without choosing anything. This includes the close icon, the backdrop and the back key.

The caller should be able to register for these outcomes. It then learns the chosen ticket together with a sent/not-sent flag, or a plain cancellation. With this the chat screen can react, for example by refreshing the card or telling the user the reply failed. Existing callers that register nothing must behave exactly as today.

Today the window is fire-and-forget. The row click listener built in the adapter's getView calls sendJimiMsg(entity, item) and then dismiss(), and nothing else happens. The close icon and clickView only call dismiss(). So the outcome stays inside the fragment. The chat view creates the window with getInstance and calls showBottomWindow, and after that it has no handle on what the user did.

The information is also thrown away inside sendJimiMsg. The method returns void. It has several silent exits. First, it returns early when the entity, the chat state, the data or the packet is missing, or when the packet is not a TcpDownAnswer. Second, the whole JSON-building section sits in a try whose catch only prints the stack trace. That section covers the reflective copy of cbData keys, the Gson round trips and the EventBus post. If a cbData key names a field that getDeclaredField cannot find, the event is never posted, yet the dialog still dismisses as if the reply had gone out. Neither the user nor the caller can tell the difference.

I want a small, optional observer on the fragment. It is a public nested interface with two callbacks: one for a picked ticket, which gets the tapped Data item and a boolean saying whether the chat event was posted, and one for cancellation. A setter stores the listener in a private field. When no listener is set, every call site checks for null and does nothing more. The existing caller therefore keeps its exact behaviour: same message, same dismissal, same event.

For the sent flag, sendJimiMsg returns a boolean instead of void. It returns false on the early guard and true right after EventBus.getDefault().post(...). It also returns false in the catch, after printStackTrace, so the printed trace stays. The method is package-private and final, and the only call is the row listener. Callers that ignore the result are unaffected, because a boolean result used as a statement compiles the same. I considered having the listener re-derive success from the inputs, for example by checking whether entity.packet is a TcpDownAnswer. That would duplicate the guard and would still miss the reflection and JSON failures inside the try. The method itself is the only place that knows whether the post happened. I also considered firing the callback from inside sendJimiMsg, but that method is about building and posting the message. Keeping the notification in the click handler puts it next to the dismiss it relates to.

In the row listener the order becomes: send, dismiss, then notify with the item and the result. Notifying after dismiss means a listener that opens another dialog or shows a toast does so once this window is already on its way out. The item passed is the one captured for that bind. Because the listener is re-created on every getView, a recycled row still reports the ticket currently at its position, which matches what is sent.

Cancellation has three routes. The close icon and clickView both call dismiss() directly. I keep that and follow it with a small private helper that invokes the cancel callback if a listener is set. The back key goes through Dialog.cancel(), which DialogFragment surfaces through onCancel(DialogInterface). So I override onCancel, call super and then the same helper, which needs the DialogInterface import. These routes cannot double-fire. dismiss() does not go through onCancel, so an icon tap notifies exactly once. A back press never touches the icon listeners. A row tap calls dismiss(), not cancel, so it never reports a cancellation on top of the selection.

Two examples. Take a tap on a ticket with afsId 123 whose entity carries a TcpDownAnswer and whose cbData keys all name fields of Data. Today the event is posted, the dialog dismisses and nothing else happens. With the change the same event is posted, the dialog dismisses, and the listener receives that item with sent true. Now suppose the cbData keys include a name that is not a declared field of Data. Today getDeclaredField throws, the catch prints, no event is posted and the dialog still dismisses silently. With the change the same happens, but the listener receives the item with sent false, so the chat view can tell the user to retry.

There are edge cases. The listener is a plain field, so like mAdapter and mContext it does not survive the fragment being recreated by the system. After recreation no callbacks arrive, which is the same degradation as today's empty list. It is acceptable for a transient picker, and I note it in the setter's comment. The early guard in sendJimiMsg also covers a missing mChattingState. That can only happen if showBottomWindow never stored it, and in that case there is no adapter and no rows to tap anyway. The onItemClick toast on the ListView stays as it is. Rows set their own click listener, so it is probably not the path that fires, and it is not part of this feature.

I update the comments that the change would make wrong or incomplete. The sendJimiMsg javadoc gains an @return line, and the guard comment says it reports false.

A test should pin down several things. Tapping a row with a valid TcpDownAnswer entity yields exactly one selection callback with sent true and no cancel. A non-TcpDownAnswer packet yields sent false. The close icon and clickView each yield exactly one cancel callback. A back-key cancel yields one cancel callback. With no listener set, all of these still dismiss without throwing. The existing check that getInstance returns this fragment type is unaffected.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -76,6 +77,43 @@
      */
     Context mContext;
     private ChattingState mChattingState;
+
+    /**
+     * Told how the window ended: a ticket was tapped, or it was closed without choosing one.
+     */
+    public interface OnTicketSelectListener {
+        /**
+         * @param data the tapped ticket
+         * @param sent true if the chat message for it was posted, false if it was not
+         */
+        void onTicketSelected(JimiServiceTicketTemplateData.Data data, boolean sent);
+
+        /**
+         * Called when the window is closed by the close icon, the backdrop or the back key.
+         */
+        void onCancel();
+    }
+
+    private OnTicketSelectListener mOnTicketSelectListener;
+
+    /**
+     * Optional; like the adapter, the listener is not kept if the system recreates the fragment.
+     */
+    public void setOnTicketSelectListener(OnTicketSelectListener listener){
+        mOnTicketSelectListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled(){
+        if (mOnTicketSelectListener != null){
+            mOnTicketSelectListener.onCancel();
+        }
+    }
 
     /**
      * Must be called with a ticket entity before the dialog's view is created, because initView
@@ -146,8 +184,11 @@
                         public void onClick(View view) {
                             // Uses the entity captured from the showBottomWindow call, so the
                             // reply is tied to the message that opened the dialog.
-                            sendJimiMsg(entity, item);
+                            boolean sent = sendJimiMsg(entity, item);
                             dismiss();
+                            if (mOnTicketSelectListener != null){
+                                mOnTicketSelectListener.onTicketSelected(item, sent);
+                            }
                         }
                     });
                     return convertView;
@@ -160,13 +201,14 @@
      * 选择售后单，发送消息
      * @param entity
      * @param data
-     */
-    final void sendJimiMsg(ChatDownServiceTicketEntity entity, JimiServiceTicketTemplateData.Data data ){
+     * @return true if the message event was posted, false if it was skipped or building it failed
+     */
+    final boolean sendJimiMsg(ChatDownServiceTicketEntity entity, JimiServiceTicketTemplateData.Data data ){
         // Only a received TcpDownAnswer packet can be answered, because its action code and updata
-        // are read below.
+        // are read below; anything else reports nothing sent.
         if(entity == null || mChattingState == null || data == null || entity.packet == null
                 || !(entity.packet instanceof TcpDownAnswer))
-            return ;
+            return false;
 
         TcpDownAnswer packet = (TcpDownAnswer) entity.packet;
 
@@ -248,9 +290,11 @@
             // Sending is handed off through an event carrying the built message and chatInfo as a
             // string, rather than written to the connection here.
             EventBus.getDefault().post(new ChattingEvent(mChattingState.EVENT_ID, "send_chat_message_42", msg, chatInfo.toString()));
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -283,6 +327,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyCancelled();
             }
         });
 
@@ -290,6 +335,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyCancelled();
             }
         });
 
